A loved reading can only offer its authors as one string holding every name. In a narrow list row that string runs long, always ends in a gap, and shows the word "null" for an author who has no name, even when a username came with them. Entries should also offer a compact byline. The caller chooses the separator and how many authors to show, and the rest are summed up as "+N". Username stands in for a missing or blank name, and authors with neither are left out. The existing author string must stay exactly as it is.

The only byline an entry has today comes from getAuthorName. It walks readingAuthors, appends author.getName() for each element and then appends two spaces, whether or not another author follows. That has three consequences for a tight row: the length grows with the number of authors, the result always ends in two spaces, and the two-space separator is fixed. When the list is null or empty the method falls through to return null.

There is a fourth consequence that is easier to miss. StringBuilder.append with a null String writes the four letters null, so an author whose name key was absent puts that word into the byline. With authors Ann, a second one with no name but the username bo7, and Cy, the present loop returns "Ann  null  Cy  ". The username is already parsed on the same object, so the entry holds something better to show and simply never uses it.

The obvious move would be to repair getAuthorName itself, but I do not want to. It takes no arguments, so it has nowhere to accept a cap or a separator, and some screen probably relies on its present spacing. Changing its output would alter every place that shows it, which is a larger decision than offering a compact form. I leave its result alone and only put a comment in the loop saying what a missing name turns into, so the next reader does not have to rediscover it.

So I add a separate getter on the entry, getShortByline, taking a separator and a maximum number of names. I do not mark it Override. Getters here such as getId are marked that way because a supertype declares them, and declaring this one there too would force it on any other implementer. Callers of loved readings already hold the concrete type: LoadReadingsCallback pulls a List of GetLovedReadingResponse.Datum out of the response, so they can reach the new getter directly.

Choosing between name and username belongs to the author, not to the joining loop, so ReadingAuthor gets getDisplayName. It returns the trimmed name when there is one, otherwise the trimmed username, otherwise null. I treat a blank name like a missing one, because a name of only spaces would leave a hole between two separators. The plain getName stays as it is, which is what keeps getAuthorName unchanged.

The loop counts the authors that have something to display and appends only the first maxNames of them. The separator goes in front of every shown name except the first, so nothing trails. After the loop, any surplus is written as a space, a plus sign and the number left over. Counting displayable authors instead of using the list size matters: otherwise an author with neither name nor username would inflate the "+N" and promise a person nobody could show.

Taking the same three authors with a separator of ", " and a maximum of 2, the new getter returns "Ann, bo7 +1". With a maximum of 3 it returns "Ann, bo7, Cy", with no suffix because nothing is left over. If the middle author had no username either, a maximum of 2 would give "Ann, Cy", again without a suffix.

For the empty cases I follow the convention getAuthorName already sets and return null when there is nothing to show. That covers a null list, an empty one, and a list in which no author has a name or username. The last differs from the old method, which would return the word null followed by two spaces for a single such author. A maximum below 1 has no sensible reading, since it would yield a suffix with no name in front of it, so I throw IllegalArgumentException instead of quietly picking another number. That check comes first, so a wrong call fails even on an entry without authors.

Two comments need attention alongside the code. The one on readingAuthors says that each element's name key is what ends up in the byline, which stops being the whole truth once a second byline can use the username. The one on ReadingAuthor speaks only of getAuthorName reading the name field, so it should mention the new reader too. Parsing is unaffected, because the feature adds methods and no fields, and the SerializedName keys stay put.

A test should pin the three-author example at maximums of 2 and 3, a blank name falling back to the username, an author with neither being skipped and not counted, null for null and empty lists, and the exception for a maximum of 0. It should also assert that getAuthorName still returns "Ann  null  Cy  " for that same list, since leaving it untouched is part of the request.

@@ -58,7 +58,8 @@
         @SerializedName("is_saved")
         private Boolean isSaved;
         /**
-         * Source for getAuthorName: each element's name key is what ends up in the byline.
+         * Source for both bylines. getAuthorName uses each element's name key alone, while
+         * getShortByline falls back to the username key when the name is missing or blank.
          */
         @SerializedName("reading_authors")
         private List<ReadingAuthor> readingAuthors = null;
@@ -115,6 +116,8 @@
             // null.
             if (this.readingAuthors != null && !this.readingAuthors.isEmpty()) {
                 for (ReadingAuthor author : this.readingAuthors) {
+                    // A missing name is appended as the text "null" here; getShortByline uses the
+                    // username instead, or skips the author.
                     stringBuilder.append(author.getName());
                     stringBuilder.append("  ");
                 }
@@ -125,6 +128,47 @@
             return null;
         }
 
+        /**
+         * Compact byline for narrow rows. Shows at most maxNames authors with the separator only
+         * between them, then the number left over, so Ann, Bo and Cy with ", " and 2 give
+         * "Ann, Bo +1". Authors with neither a name nor a username are skipped and not counted.
+         * Returns null when there is nobody to show, as getAuthorName does for an empty list.
+         *
+         * @throws IllegalArgumentException if maxNames is less than 1
+         */
+        public String getShortByline(String separator, int maxNames) {
+            if (maxNames < 1) {
+                throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+            }
+            if (this.readingAuthors == null) {
+                return null;
+            }
+
+            StringBuilder stringBuilder = new StringBuilder();
+            int displayable = 0;
+            for (ReadingAuthor author : this.readingAuthors) {
+                String displayName = author.getDisplayName();
+                if (displayName == null) {
+                    continue;
+                }
+                displayable++;
+                if (displayable <= maxNames) {
+                    if (displayable > 1) {
+                        stringBuilder.append(separator);
+                    }
+                    stringBuilder.append(displayName);
+                }
+            }
+
+            if (displayable == 0) {
+                return null;
+            }
+            if (displayable > maxNames) {
+                stringBuilder.append(" +").append(displayable - maxNames);
+            }
+            return stringBuilder.toString();
+        }
+
         @Override
         public String getId() {
             return this.id;
@@ -246,7 +290,8 @@
     }
 
     /**
-     * Element type of the reading_authors list; getAuthorName reads only its name field.
+     * Element type of the reading_authors list; getAuthorName reads only its name field, and
+     * getShortByline goes through getDisplayName.
      */
     public class ReadingAuthor {
 
@@ -268,6 +313,20 @@
             return avatarUrl;
         }
 
+        /**
+         * The trimmed name, or the trimmed username when the name is missing or blank. Null when
+         * neither has any text.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+            if (username != null && !username.trim().isEmpty()) {
+                return username.trim();
+            }
+            return null;
+        }
+
         public Integer getId() {
             return id;
         }
